Code holding a MainModel cannot ask it whether it is the floorType 1 sign entry that equals treats specially. It has to repeat both field checks or compare against a throwaway instance. Let an entry answer this directly, with equality results staying exactly as they are.

The rule for what counts as the special sign entry exists only inside the condition in equals: the argument must have floorType 1 and a floorCode equal to MainType.type_sign.getType(). Anyone who wants to know this about a single entry must copy the pair of comparisons or build a second MainModel just to call equals. Either way the meaning of the literal 1 leaks out, and a copy can drift from the rule that equality follows.

I want a public boolean query, isSignFloor, that holds the rule, and equals should ask its argument that question rather than spell the rule out again. Adding the query beside an untouched equals would be smaller, but it would leave two versions of one rule in the same class. Checking floorCode alone would be simpler still, but it would accept entries that equals does not treat specially, so floorType has to stay part of the answer.

Write S for MainType.type_sign.getType(). For an entry with floorType 1 and floorCode S the query gives true, and comparing it with a distinct entry holding the same two values gives true, as it does today. With floorType 2 and floorCode S the query gives false, and passing that entry to equals on another object falls back to identity, again as today. That keeps an existing oddity: the floorType 2 entry equals the floorType 1 entry, but not the other way round, because only the argument's fields choose the branch. Changing that would alter results callers may depend on, so I leave it.

The null check still comes first and the cast stays, so null gives false and an object of an unrelated class still raises ClassCastException. The comment on floorType says only equals reads the field, which stops being true, so it needs new wording. A test should pin the query for both floorType values and for another floorCode, plus equality in both directions for the mixed pair. If some serializer maps boolean getters to properties, the new name would probably appear in its output, which still has to be checked.

@@ -56,8 +56,8 @@
     public String floorName;
 
     /**
-     * Only equals reads this, checking the argument's value against 1; otherwise it is just stored
-     * and parceled.
+     * Only isSignFloor reads this, checking it against 1, and equals relies on that answer for its
+     * argument; otherwise it is just stored and parceled.
      */
     public int floorType;
 
@@ -106,15 +106,22 @@
     }
 
     /**
-     * Only the argument's fields choose the branch. When o is non-null, has floorType 1 and has a
-     * floorCode equal to MainType.type_sign.getType(), the result is whether this floorCode
-     * matches it, so two such entries compare equal even as distinct objects. Any other argument
-     * falls back to Object identity.
+     * Whether this is the sign entry that equals compares by value. floorType counts too: the same
+     * floorCode under a floorType other than 1 gives false.
+     */
+    public boolean isSignFloor() {
+        return floorType == 1 && floorCode == MainType.type_sign.getType();
+    }
+
+    /**
+     * Only the argument's fields choose the branch. When o is non-null and its isSignFloor is
+     * true, the result is whether this floorCode matches its floorCode, so two such entries
+     * compare equal even as distinct objects. Any other argument falls back to Object identity.
      */
     @Override
     public boolean equals(Object o) {
 
-        if (o!=null&&((MainModel)o).floorType==1&&((MainModel)o).floorCode== MainType.type_sign.getType()){
+        if (o!=null&&((MainModel)o).isSignFloor()){
             return ((MainModel)o).floorCode == floorCode;
         }
         return super.equals(o);
